When a filter on the trend list matches no pictures, the page falls back to the same empty view as an unfiltered list, the one that leads to the find-picture screen. The user gets no hint that the filter caused the empty result, and no way to undo it there.

While a filter is in effect, the empty state should say that nothing matches, name the chosen filters, and offer to clear them all and reload the list from the first page. An unfiltered empty list should keep its present empty view and button.

The empty view is built once, in `setEmptyView`, and the only thing that shapes it is the platform. Platform 9 gets the brand layout and any other platform gets the publish layout, each with a button that opens `FindPictureFragment`. The resulting view goes to `mPictureAdapter`, and `isUseEmpty(false)` keeps it hidden at first. Something else, probably the base class or the presenter, turns it on when a request returns nothing.

`onChooseTypeResult` changes the query without touching that view. It writes `gender` and `labelMatrix` into `mPresenter.mParam`, scrolls to the top and reloads. An empty answer to a narrow query therefore looks exactly like an empty feed. Being sent to find more pictures is poor advice when the real cause is a colour chosen a moment earlier.

Take a map with `business` set to "女装" and `colorName` set to "红色" on platform 9. Today `gender` becomes "女装", `labelMatrix` becomes a list holding the single group ["红色"], and an empty result shows the brand layout. With the new code the parameters are identical, but the empty view reads "没有符合筛选条件的图片：女装、红色", with "清除筛选" underneath it.

The obvious route is to call `mPictureAdapter?.setEmptyView` again with another view whenever the filter changes. I don't like it, because the present code has to follow that call with `isUseEmpty(false)`, which suggests that setting a view also switches its use on. Repeating the pair during a filter change could alter the adapter's item count while an empty view is on screen. I would rather not depend on how the list copes with that.

Instead I give the adapter one `FrameLayout` for the life of the view and put both empty views inside it. Switching is then only a matter of `visibility` on the two children, and the adapter's own empty flag is left to whoever manages it now. The existing platform branch becomes `createDefaultEmptyView`, which returns its view instead of registering it, so the layouts and their buttons are carried over as they are. The container is given match-parent size explicitly, so the filtered view can centre its content in the list area.

The filtered view is built in code from two `TextView`s in a vertical `LinearLayout`. A layout resource would be the more usual home for it, but the content is one message and one action, and this keeps the change within the fragment. The texts are Chinese literals, as the "不限" value already is in this class. Padding goes through `AppUtils.dp2px`, the helper the grid spacing probably uses as well.

To decide which child to show, I look at what was actually put into `mPresenter.mParam`: either a `gender` entry or a non-empty `labelMatrix`. Testing whether `mParamMap` is empty would be wrong. That map can hold a blank value, or a second-level name without its first-level name, and neither restricts the query. In such a case the list is unfiltered and the default empty view is the right one.

Reading the presenter's parameters also gives a sensible answer when the view is built, because `setEmptyView` calls the same `showEmptyViewForFilter`. If the fragment's view is created again while the presenter still carries a filter, the filtered message is selected from the start. If the presenter is fresh, the default view is selected, even if the fragment still remembers older names.

The names in the message have to agree with the query, so I collect them in `mFilterNames` at the places where the query is assembled, instead of walking the keys a second time. For a first-level and second-level pair, the most specific real choice is used. A category "连衣裙" with the second level missing, blank or "不限" contributes "连衣裙", whereas a concrete second level contributes that value alone. The child labels that a first-level name may expand to stay out of the message, since the user never picked them one by one.

The style, colour and silhouette conditions are three copies of one rule: skip a blank value or "不限", otherwise add a one-element group. Each of them would now need a second statement to record its name, so I move the rule into `addSingleIntoList`. The order of the calls is kept, so `labelMatrix` receives the same groups in the same order as before.

Clearing calls `onChooseTypeResult` with an empty map. That empties the parameters and the collected names, stores an empty `labelMatrix`, selects the default empty view, returns to the top and requests the first page. It is the same path a choice without any restriction takes, so no second reset routine can drift away from it. The platform id is set through `mPresenter.init`, which this path does not call.

`BrandTrendFragment` passes its filter map to this fragment through `onChooseTypeResult`, and that entry point keeps its signature. After a clear, the map returned by `getmMap` is empty. If the filter panel reads that map when it opens, it will show no selection, but if it keeps a copy of its own it could still display the old choices. That needs checking in the panel's code.

The visible child changes as soon as the filter does, before the server answers. If an empty view is already on screen, its wording switches while the reload is running, and after a clear the default text may appear briefly before pictures arrive. I accept this, because the text then describes the query in progress, and waiting for the result would mean hooking into the code that reports empty answers.

A test should pin down the choice of view and the message. An untouched fragment shows the default child, and the "女装" and "红色" map shows the filtered child with both names in that order. A map containing only "不限" values shows the default child, and so does one containing only a second-level name. A click on "清除筛选" should leave `getmMap` empty, leave no `gender` entry, store an empty `labelMatrix` and trigger one more first-page request. A comparison of `labelMatrix` for a map with style, colour and silhouette set would guard the extracted rule.

@@ -1,7 +1,9 @@
 /*
  * Shows trend pictures in a two-column staggered grid, with the data requested through
  * BrandTrendSimpleListPresent and shown by TrendListAdapter. The platformId argument, or 9 when it
- * is absent, is passed to the presenter and decides which empty view is built. Filter choices come
+ * is absent, is passed to the presenter and decides which default empty view is built. While a
+ * filter restricts the list, a second empty view takes its place, which names the chosen filters
+ * and offers to clear them. Filter choices come
  * in through onChooseTypeResult, which rebuilds the presenter's mParam as a "gender" entry and a
  * "labelMatrix" list of label groups, then reloads the first page. Detail, inspiration-edit and
  * find-picture screens are started on the grandparent fragment, and only when that fragment is a
@@ -10,7 +12,11 @@
 package com.talravel.aidata.mvp.zhikuan.trend.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +43,21 @@
      * exposed through getmMap.
      */
     private val mParamMap = hashMapOf<String, String>()
+    /**
+     * Names of the choices that restrict the current query, in the order in which they are added to
+     * it. They are listed in the filtered empty view.
+     */
+    private val mFilterNames = arrayListOf<String>()
+    /**
+     * Empty view for a list without filters; depends on the platform.
+     */
+    private var mDefaultEmptyView: View? = null
+    /**
+     * Empty view for a list that is restricted by at least one filter.
+     */
+    private var mFilteredEmptyView: View? = null
+    private var mFilterMessageView: TextView? = null
+
     override fun createAdapter(): BasePictureAdapter {
         return TrendListAdapter(this, R.layout.item_base_picture)
     }
@@ -70,6 +91,26 @@
     }
 
     private fun setEmptyView() {
+        // One container holds both empty views. Switching between them only changes their
+        // visibility, so the adapter's own empty view setting is not touched.
+        val container = FrameLayout(mRvList.context)
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val defaultView = createDefaultEmptyView()
+        val filteredView = createFilteredEmptyView()
+        container.addView(defaultView)
+        container.addView(filteredView)
+        mDefaultEmptyView = defaultView
+        mFilteredEmptyView = filteredView
+        showEmptyViewForFilter()
+
+        mPictureAdapter?.setEmptyView(container)
+        // The empty view is registered here but kept hidden, because the adapter is told not to
+        // use it.
+        mPictureAdapter?.isUseEmpty(false)
+    }
+
+    private fun createDefaultEmptyView(): View {
         val view:View
         // Platform 9 gets the brand empty layout and opens FindPictureFragment at position 3. Any
         // other platform gets the publish layout and position 2.
@@ -89,10 +130,46 @@
             }
         }
 
-        mPictureAdapter?.setEmptyView(view)
-        // The empty view is registered here but kept hidden, because the adapter is told not to
-        // use it.
-        mPictureAdapter?.isUseEmpty(false)
+        return view
+    }
+
+    private fun createFilteredEmptyView(): View {
+        val viewContext = mRvList.context
+        val padding = AppUtils.dp2px(16f)
+        val messageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val clearView = TextView(viewContext).apply {
+            text = "清除筛选"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // An empty map takes the same path as a choice without any restriction.
+                onChooseTypeResult(hashMapOf())
+            }
+        }
+        mFilterMessageView = messageView
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageView)
+            addView(clearView)
+        }
+    }
+
+    /**
+     * Makes the empty view that fits the presenter's current parameters the visible one.
+     */
+    private fun showEmptyViewForFilter() {
+        // Looks at the parameters and not at mParamMap, because mParamMap can hold entries that do
+        // not restrict the query, such as a second-level name without its first-level name.
+        val labels = mPresenter.mParam["labelMatrix"] as? List<*>
+        val isFiltered = mPresenter.mParam.containsKey("gender")
+                || (labels != null && labels.isNotEmpty())
+        mFilterMessageView?.text = "没有符合筛选条件的图片：" + mFilterNames.joinToString("、")
+        mDefaultEmptyView?.visibility = if(isFiltered) View.GONE else View.VISIBLE
+        mFilteredEmptyView?.visibility = if(isFiltered) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -140,22 +217,18 @@
             mParamMap[it.key] = it.value
         }
         val labelList = arrayListOf<ArrayList<String>>()
+        mFilterNames.clear()
 
         if(!mParamMap["business"].isNullOrBlank() && mParamMap["business"] != "不限"){
             // The "business" choice is sent to the server under the key "gender".
             mPresenter.mParam["gender"] = mParamMap["business"] ?: ""
+            mFilterNames.add(mParamMap["business"]!!)
         }
 
         addIntoList(labelList,"categoryFirstName","categorySecondName")
-        if(!mParamMap["styleFirstName"].isNullOrBlank() && mParamMap["styleFirstName"] != "不限"){
-            labelList.add(arrayListOf(mParamMap["styleFirstName"]!!))
-        }
-        if(!mParamMap["colorName"].isNullOrBlank() && mParamMap["colorName"] != "不限"){
-            labelList.add(arrayListOf(mParamMap["colorName"]!!))
-        }
-        if(!mParamMap["silhouette"].isNullOrBlank() && mParamMap["silhouette"] != "不限"){
-            labelList.add(arrayListOf(mParamMap["silhouette"]!!))
-        }
+        addSingleIntoList(labelList,"styleFirstName")
+        addSingleIntoList(labelList,"colorName")
+        addSingleIntoList(labelList,"silhouette")
         addIntoList(labelList,"liningFirstName","liningSecondName")
         addIntoList(labelList,"patternsFirstName","patternsSecondName")
         addIntoList(labelList,"ingredientsFirstName","ingredientsSecondName")
@@ -165,14 +238,31 @@
         mPresenter.mParam["labelMatrix"] = labelList.filter {
             it.isNotEmpty()
         }
+        // Has to follow the rebuilt parameters, because they decide which empty view fits.
+        showEmptyViewForFilter()
         // Scrolls back to the top so the reloaded first page is visible from its start.
         mRvList.scrollToPosition(0)
         mPresenter.getFirstPictureList(true)
     }
 
+    private fun addSingleIntoList(list: ArrayList<ArrayList<String>>, key:String){
+        // Adds a label group with one value for a key that has no second level.
+        if(!mParamMap[key].isNullOrBlank() && mParamMap[key] != "不限"){
+            list.add(arrayListOf(mParamMap[key]!!))
+            mFilterNames.add(mParamMap[key]!!)
+        }
+    }
+
     private fun addIntoList(list: ArrayList<ArrayList<String>>, key:String, key2:String){
         // Adds at most one label group for a first-level/second-level key pair.
         if (!mParamMap[key].isNullOrBlank() && mParamMap[key] != "不限") {
+            // The empty view names the second-level choice if there is a concrete one, otherwise
+            // the first-level choice.
+            if(mParamMap[key2].isNullOrBlank() || mParamMap[key2] == "不限"){
+                mFilterNames.add(mParamMap[key]!!)
+            }else{
+                mFilterNames.add(mParamMap[key2]!!)
+            }
             if(mParamMap[key2].isNullOrBlank()){
                 // With no second-level choice, the group is the first-level name's child list from
                 // ZkHomeActivity's map. For example, "A" mapped to [a1, a2] adds [a1, a2]. If that
